The language a user picks does not reliably last on the tablet. `updateLocale` puts it into effect for the application and the one context it is given, and nothing holds it there afterwards. When the system configuration changes, for instance on rotation or a new system language, texts can return to the system language while `languageType` still says otherwise. Other open screens also miss a switch.

The language last applied should stay in effect for the process, for the application's texts including the app name, and for every open or newly created screen. Until one has been applied, the system language still rules.

`updateLocale` derives a locale from `languageType`, sets it as the process default, writes it into the application's resources and, when the context has a different resources object, into that one too. Then it returns, and the locale it worked out is a local variable that disappears with it. The choice is applied once and remembered nowhere.

That is not enough on Android. When the system configuration changes, the platform refreshes the resources of the process from the new system configuration, and that configuration carries the system's own locale. The default locale is generally reset along with it. A rotation is sufficient; the user does not have to touch the language settings. A screen that is rebuilt afterwards also starts from the system's configuration.

Take a tablet whose system language is Chinese and a user who chose English, so `languageType` is 1. `updateLocale` sets `Locale.ENGLISH` and the texts are English. Then the tablet is turned. Under the present code the application's resources go back to Chinese, `languageType` is still 1, and whatever reads that field behaves as English next to Chinese texts. Under the new code `onConfigurationChanged` finds `Locale.ENGLISH` in `chosenLocale`, makes it the default again and writes it back into the application's resources.

There is a second gap in the same method. Only the context handed in is updated. The language settings call `updateLocale(context)` with their own context, so another screen that is still open underneath and has its own resources object keeps resolving strings in the old language when the user goes back to it. The cause is the same: the language belongs to the whole application, yet it is applied to whichever object happens to be at hand.

So I keep the applied locale in a field and reapply it at the moments when it can be lost. For the process that moment is `onConfigurationChanged`. For screens it is creation, start and resume, plus one pass over all open screens after a configuration change or a new choice. The restoring happens before `super.onConfigurationChanged`, because that call passes the event on to registered component callbacks, and they should already read strings in the chosen language.

The obvious alternative is to recompute the locale from `languageType` each time. I decide against it for two reasons. The field starts at 0, which means Chinese, so a configuration change before any language has been applied would force Chinese on a user whose system is English. It is also a public static that can be written without `updateLocale` running, and a rotation would then switch the texts at an arbitrary moment. Remembering the last applied locale keeps exactly what was in effect.

That makes null meaningful in `chosenLocale`: nobody has applied a language yet. With an English system and `languageType` still 0, a rotation before the first `updateLocale` leaves the system's English alone, as it does today, because both `onConfigurationChanged` and `restore` do nothing on null. The first call to `updateLocale` ends that state for the rest of the process.

For the open screens I could walk the existing activity stack. The base activity puts itself there through `getActivityStack().add(this)`, but that list is handed out to callers and holds only what they put in. The lifecycle callbacks of the application report every activity, whatever its base class, and also tell me when one is destroyed. I need those callbacks anyway to catch a newly created screen, so the keeper tracks its own open screens, and dropping them in `onActivityDestroyed` means it does not hold on to dead ones.

Timing matters for new screens. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`, so a screen that inflates its layout after that call, which is the usual order, reads its strings in the right language. A screen that reads texts before calling `super.onCreate` would still see the system language; that is probably rare, and it can pass itself to `updateLocale` as before.

The pass over open screens is posted to the main handler and not run on the spot. The application tends to hear about a configuration change before the activities have received theirs, so writing into their resources immediately could be undone a moment later. Posting also keeps the list on the main thread whichever thread calls `updateLocale`, and removing a queued pass first keeps a burst of changes from stacking up. Newer platform versions may deliver an activity's configuration as a separate message, so an activity that handles rotation itself still has to be checked on a device; start and resume give it further chances to recover.

With several routes leading to the same resources object, `applyLocale` should be cheap when there is nothing to do. It now compares the locale already in the configuration and returns when they are equal. This replaces the old identity test between the context's resources and the application's: if they are the same object, the second call finds the locale in place. The one difference is that a system list beginning with exactly the chosen locale is kept whole, which does not change the language the texts resolve to first.

Callers will notice a few things. `getAppName` reads a string from the application's resources, so after a configuration change it gives the name in the chosen language and no longer in the system's. The login dialog sends that value along as `app`, and it becomes steadier this way, so I document the dependency on the method. Other open screens resolve new strings in the new language after a switch, but views they have already inflated keep their text until they are set again; I do not recreate anyone's screen, since that could lose what the user has typed.

The signature of `updateLocale` stays, a null context still just skips the context step, and the application and the given context are still updated before the method returns. `chosenLocale` is volatile because `updateLocale` carries no thread restriction while the callbacks run on the main thread. `requestUpdate` relies on `mainHandler`, which `onCreate` sets directly after `instance`, so code that reaches the application through the instance on the main thread finds it ready.

A test should pin down the configuration case first: set `languageType` to 1, call `updateLocale(null)`, put a Chinese configuration into the resources, call `onConfigurationChanged`, and expect English both in the resources and in `Locale.getDefault()`. The counterpart makes no call to `updateLocale` and expects the system locale untouched. Further cases are an activity created after the choice, a second open activity once the main looper has run, and a destroyed activity that is no longer visited.

@@ -4,10 +4,14 @@
  * the storage root, reads the version name, and starts logging, Lark, the common-data DAO and
  * statistics. It then binds SCTService and marks the app ready last. Static getters such as
  * getInstance and getMainHandler return null until onCreate has run. The alias getters for user,
- * account and image loading each return one shared underlying value.
+ * account and image loading each return one shared underlying value. Once updateLocale has put a
+ * language into effect, the class keeps it in effect: it is put back after every system
+ * configuration change and given to each screen as that screen is created.
  */
 package com.huawei.hwebgappstorepad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,7 +57,10 @@
     /** 当前语言：0 中文，1 英文 */
     public static int dealerType = 0;
 
-    /** The same language value, under the names the screens read it by. */
+    /**
+     * The same language value, under the names the screens read it by. Writing it does not change
+     * any text by itself; updateLocale puts it into effect.
+     */
     public static int languageType = 0;
 
     /**
@@ -136,6 +144,16 @@
     private String systemLanguage = "";
 
     private String ipAddress = "";
+
+    /**
+     * 最近一次由updateLocale生效的语言环境；为null时尚未设置过语言，应用跟随系统语言。
+     * Kept apart from languageType, whose initial 0 cannot be told from a chosen Chinese. Volatile,
+     * because updateLocale may be called on another thread than the callbacks that read it.
+     */
+    private volatile Locale chosenLocale;
+
+    /** 让所有打开的界面保持在chosenLocale */
+    private final ScreenLocaleKeeper screenLocaleKeeper = new ScreenLocaleKeeper();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -161,6 +179,8 @@
         instance = this;
         // Created here once, so getMainHandler returns null before onCreate.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before any screen exists, so the keeper hears of every one of them.
+        registerActivityLifecycleCallbacks(screenLocaleKeeper);
 
         File root = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
@@ -183,6 +203,24 @@
         initialized = true;
     }
 
+    /**
+     * 系统配置变化（旋转、系统语言等）会把资源和默认语言环境重置为系统语言，这里恢复用户选择的语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Locale locale = chosenLocale;
+        // Without a chosen language the application goes on following the system.
+        if (locale != null) {
+            applyToProcess(locale);
+            // The screens may receive their own configuration only after this call, so they are
+            // visited in a later turn of the main thread.
+            screenLocaleKeeper.requestUpdate();
+        }
+        // Called after the language is back, because it passes the change on to the registered
+        // component callbacks, which may read texts.
+        super.onConfigurationChanged(newConfig);
+    }
+
     private String readVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -229,6 +267,9 @@
         return upgradeChecked;
     }
 
+    /**
+     * 应用名称，取自应用的资源：语言为updateLocale最近一次生效的语言，尚未设置时为系统语言
+     */
     public static String getAppName() {
         return instance == null ? "" : instance.getString(R.string.app_name);
     }
@@ -302,24 +343,41 @@
     }
 
     /**
-     * 按当前语言设置应用与给定上下文的语言环境
+     * 按当前语言设置应用、给定上下文以及所有打开的界面的语言环境，并在之后的系统配置变化中保持该语言。
+     * The application and the given context are updated before this returns; the other open screens
+     * follow in a later turn of the main thread. Texts already set on their views stay as they are
+     * until the screen sets them again.
      */
     public void updateLocale(Context context) {
         // A languageType of 0 selects simplified Chinese; 1, or any other value, selects English.
         Locale locale = languageType == 0 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        // Remembered first, so that a configuration change from here on restores this language.
+        chosenLocale = locale;
+        applyToProcess(locale);
+        // A null context simply skips this step. A context that shares the application's resources
+        // is already up to date, which applyLocale notices.
+        if (context != null) {
+            applyLocale(context.getResources(), locale);
+        }
+        screenLocaleKeeper.requestUpdate();
+    }
+
+    /**
+     * 设置进程的默认语言环境与应用资源的语言
+     */
+    private void applyToProcess(Locale locale) {
         // Changes the default locale for the whole process, which also affects later
         // locale-dependent formatting.
         Locale.setDefault(locale);
         applyLocale(getResources(), locale);
-        // The context's resources are updated only when they are a different object from the
-        // application's, so the same resources are not updated twice; a null context simply skips
-        // this step.
-        if (context != null && context.getResources() != getResources()) {
-            applyLocale(context.getResources(), locale);
-        }
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
+        // The same resources can be reached through the application, a context and a screen; the
+        // update is done only where the language really differs.
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
         // Works on a copy of the current configuration, then hands it back through
         // updateConfiguration with the unchanged display metrics.
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -386,4 +444,87 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * 记录已创建而未销毁的界面，并让它们的资源保持在chosenLocale。
+     * A screen can have a resources object of its own, which starts from the system configuration
+     * and returns to it when that configuration changes, so updating the application's resources
+     * does not reach it.
+     */
+    private final class ScreenLocaleKeeper implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        /**
+         * Filled from the lifecycle callbacks and not taken from activityStack, which holds only
+         * the screens that callers put there. Used on the main thread only.
+         */
+        private final List<Activity> openScreens = new ArrayList<Activity>();
+
+        /**
+         * 在主线程上安排一次对所有打开界面的更新，可在任意线程调用
+         */
+        void requestUpdate() {
+            // A pass that is still waiting is replaced, since one pass covers every request made
+            // before it runs.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (Activity screen : openScreens) {
+                restore(screen);
+            }
+        }
+
+        /**
+         * 把界面的资源恢复为用户选择的语言；尚未设置过语言时不做任何事
+         */
+        private void restore(Activity screen) {
+            Locale locale = chosenLocale;
+            if (locale != null) {
+                applyLocale(screen.getResources(), locale);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+            // Runs inside the screen's super.onCreate, so a layout inflated after that call
+            // already reads its texts in the chosen language.
+            restore(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The configuration may have changed while the screen was stopped.
+            restore(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers a screen that was only paused and so is not started again.
+            restore(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 暂停不影响语言
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // 停止的界面仍在openScreens中，返回时语言保持一致
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // 语言由应用保存，界面状态中无需记录
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropped here, so that the application does not keep a destroyed screen alive.
+            openScreens.remove(activity);
+        }
+    }
 }
